Every amount in the rental price quote is a string, so each screen parses it on its own. One caller runs Double.parseDouble on the coupon fee and compares the coupon count to "0" with equals(). A missing or blank coupon fee crashes that screen, and "0" and "0.00" are treated differently depending on who reads them. The quote should offer its amounts and coupon figures as numbers that are parsed the same way everywhere. An absent or malformed value should read as "no amount", not as an exception. The existing string accessors must keep working as they do today.

The bean holds a server price quote as plain strings: couponfee, couponcount, rentalfee, price_hours, price_day, monthprice and totalprice, plus three discount fields and a list of StatementInfo lines. The header comment says no arithmetic happens here and callers parse the values. That is the weakness. Each caller parses in its own way and none of them handles a bad value.

Here is what I know of the callers. The order details screen calls Double.parseDouble(pricesBean.getCouponfee()) and compares the result with 0 to decide whether the coupon was applied automatically or must be picked by hand. It then checks getCouponcount().equals("0") to decide whether any coupons are available. If couponfee comes back null, Double.parseDouble throws NullPointerException. If it comes back as an empty string, it throws NumberFormatException. Either way the screen fails on a field that is really optional. The count check is purely textual, so "00" or "0.0" would count as having coupons. The quote itself is the natural place to settle these rules once.

I will add read-only numeric views next to the string getters. One private static helper, parseAmount, trims the value. It returns null for null, blank or non-numeric input and otherwise returns a BigDecimal. On top of it sit couponfeeAmount, rentalfeeAmount, hourPriceAmount, dayPriceAmount, monthPriceAmount and totalpriceAmount. Then couponcountValue returns an int, falling back to 0, and hasCouponDiscount is true only when a coupon fee is present and not zero. The string fields and their getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the same string.

I use BigDecimal rather than double because these are money amounts that screens display and might add up. Parsing "128.50" into a double and printing it back gives 128.5, while BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is one import. Returning null for a missing amount, instead of zero, keeps "the server sent nothing" apart from "the price is zero". A missing day price and a free day are not the same thing on a quote screen. The coupon count is the exception. A missing count and a count of zero mean the same to a caller asking "are there coupons to offer", so couponcountValue gives 0 there.

The names matter more than usual. The bean is filled by JsonUtil.fromJSON, and a JSON library may well treat any public getXxx or isXxx method as a bean property, probably on output too. If I named the new methods getCouponfeeValue or isCouponApplied, some future serialization of the quote could gain extra properties. So none of the new public methods start with get or is. They read as couponfeeAmount, hourPriceAmount and so on, and the JSON mapping of the eleven existing fields is untouched. For the same reason I add no fields. The server's payload maps onto the class exactly as before.

The three discount fields get no numeric view. Callers only hand discount_hours, discount_day and discount_month straight to setText, and nothing in this class says they are numbers. Parsing them would invent a meaning the quote does not promise. A short comment at those fields records that choice. I also leave the statement list alone. An empty-list fallback for it would be a null guard unrelated to the amounts.

Serialization needs a look. The class is Serializable without a serialVersionUID, so the JVM derives one from the class. That computation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, and the header comment, which mentions only fields, would be incomplete. I will correct the comment. Copies of the quote passed between screens within one build are unaffected. The quote is probably not written to storage in serialized form, but that is still worth checking before this goes in.

Two other comments need small adjustments. The rentalfee comment says the estimate already includes the coupon and is not computed from couponfee. That stays true, and I add that rentalfeeAmount gives the parsed form. The monthprice comment points readers to getMonthprice because the field is not called price_month. I add monthPriceAmount there, so the irregular name is explained in one place for both readings.

Some concrete values. With couponfee "0.00", the present caller gets 0.0 from parseDouble and takes the manual-coupon branch. couponfeeAmount gives BigDecimal 0.00, whose signum is 0, so hasCouponDiscount is false and the branch is the same. With couponfee null, the present code throws NullPointerException. Now couponfeeAmount is null and hasCouponDiscount is false, with no exception. With couponcount "0", equals("0") and couponcountValue() == 0 agree. With "0.0", equals("0") is false but couponcountValue gives 0. With totalprice " 128.50 ", totalpriceAmount trims it and gives 128.50 at scale 2. With price_day "", dayPriceAmount is null, which matches the caller that already tests TextUtils.isEmpty before showing the day price.

On edge cases: BigDecimal accepts exponent forms like "1E2", which is harmless for amounts. A leading "+" or "-" is accepted, and a negative coupon fee still counts as a discount, since signum is nonzero. Anything carrying a currency sign or unit, such as "￥12", returns null rather than guessing. Callers add the sign themselves, so the server probably sends bare numbers. couponcountValue uses intValue, so "2.7" becomes 2. Truncation is fine for a count that should never be fractional.

A test should pin the null contract of parseAmount through the public views: null, "", "   " and "abc" all give null, and " 12.50 " gives 12.50 with its scale kept. It should check couponcountValue for null, "0", "0.0" and "3", and hasCouponDiscount for null, "0", "0.00" and "5". Finally it should confirm that each string getter still returns the raw value unchanged after setting it.

@@ -1,13 +1,16 @@
 /*
  * Carries a rental price quote: the estimated coupon discount and coupon count, an estimated
  * rental fee, hourly, daily and monthly prices each with its own discount, a running total, and a
- * list of StatementInfo lines. All amounts are strings, so no arithmetic happens here and callers
- * parse them. The class is Serializable but declares no serialVersionUID, so the JVM computes one
- * from the class shape, and adding or removing fields changes it.
+ * list of StatementInfo lines. All amounts are stored as the strings the server sends; the
+ * price amounts and the coupon figures can also be read as parsed numbers, which are null (or 0
+ * for the coupon count) when a value is absent or not numeric. The class is Serializable but
+ * declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
+ * removing fields or non-private methods changes it.
  */
 package com.zalrenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,16 +22,20 @@
     private String couponcount;//优惠卷数量
     /**
      * This estimate already includes the coupon; this class does not compute it from couponfee.
+     * rentalfeeAmount() gives the same value parsed.
      */
     private String rentalfee;//预估（含优惠卷）
     
     private String price_hours;//时租
+    /**
+     * The three discount fields are display text for the callers and have no parsed form here.
+     */
     private String discount_hours;//时租优惠
     private String price_day;//日租
     private String discount_day;//日租优惠
     /**
      * The monthly price is named monthprice, not price_month like the hourly and daily prices, and
-     * it is read through getMonthprice.
+     * it is read through getMonthprice, or parsed through monthPriceAmount.
      */
     private String monthprice;//月租
     private String discount_month;//月租优惠
@@ -107,6 +114,58 @@
         this.statement = statement;
     }
     
-   
+
+    /**
+     * Parses one of the string amounts above. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null rather than an exception, so "no amount" stays apart from
+     * zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal couponfeeAmount() {
+        return parseAmount(couponfee);
+    }
+    /**
+     * The coupon count as a number; a missing or non-numeric count reads as 0.
+     */
+    public int couponcountValue() {
+        BigDecimal count = parseAmount(couponcount);
+        return count == null ? 0 : count.intValue();
+    }
+    /**
+     * True when the quote carries a coupon fee that is not zero.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal fee = couponfeeAmount();
+        return fee != null && fee.signum() != 0;
+    }
+    public BigDecimal rentalfeeAmount() {
+        return parseAmount(rentalfee);
+    }
+    public BigDecimal hourPriceAmount() {
+        return parseAmount(price_hours);
+    }
+    public BigDecimal dayPriceAmount() {
+        return parseAmount(price_day);
+    }
+    public BigDecimal monthPriceAmount() {
+        return parseAmount(monthprice);
+    }
+    public BigDecimal totalpriceAmount() {
+        return parseAmount(totalprice);
+    }
 
 }
